On the product search screen, a filter condition (subscription amount, deadline or profit) cannot be taken back once it is picked. The value stays set, the label keeps showing the choice, and every later search keeps sending it. The only way to drop it is to pick some other option, so a user can never get back to searching by keyword alone or to having no filter at all. Users should be able to clear one filter directly from its label in the header. Clearing it should restore that label's original text and leave the other filters and the keyword alone.

Today each filter is held in a pair of fields: a `Channel` option and an `int` value. `subscribeOption` and `subscribeValue` are one example, and deadline and profit follow the same pattern. The picker listeners fill them in after `ChooseDialog.show` and write the chosen text into the matching label. A value of 0 means the filter is unset. `checkKeyword` relies on that when it rejects an empty keyword only if all three values are 0. `loadPage` relies on it too, sending each value through `String.valueOf`. Nothing in the fragment ever sets one of these values back to 0. Once a user picks a deadline, the fragment holds that state until another deadline is picked.

Here is what that means in practice. Suppose a user picks a deadline option whose categoryId is 3 and no other filters. `loadPage` sends "0", "3", "0" for subscribe, deadline and profit. If the user then decides the deadline does not matter, they have no way to get "0" back for the deadline slot. The same trap shows up in `checkKeyword`. With keyword "" and `profitValue` 2 it returns true, and `loadPage` then searches with an empty keyword. The user can never return to the state where an empty search is rejected with the "请输入搜索条件" toast.

The natural place for the control is the label itself. Every filter label is already a click target that opens its picker, and the header has no room for extra buttons that I would have to add to the layout. A long press on a label fits well: it is a separate gesture on a view the user already recognises as "this filter". So the fragment will also implement `View.OnLongClickListener`, and `setupDivider` will register `this` as the long-click listener on all three labels next to the click listeners it already sets.

To clear a filter properly, the label has to go back to the text it had before any pick. The picker listeners overwrite that text, so it has to be captured first. `setupDivider` is where the header is inflated and the three `TextView`s are looked up. I will read each label's `getText()` right there, before any listener can touch it, into three private `CharSequence` fields. The header is inflated again each time `setupDivider` runs, so the captured text always comes from the current layout and is never stale. I am not hard-coding the label strings in Java, because the layout already owns that text.

The new `onLongClick` compares `v` against the three labels, the same way `onClick` does. For the matching filter it sets the value to 0, sets the option to null and restores the captured label text, then returns true. Returning true consumes the gesture, so Android does not also deliver a click and open the picker right after the clear. For any other view it returns false. Setting the option to null is safe because null is what the field holds before the user has picked anything at all, so any code that reads it already has to cope with null.

I considered an alternative: one "clear all filters" action, perhaps attached to the search button or the back button. That would overload views that already do one clear job, and users would lose all three filters when they wanted to drop one. Clearing one label at a time matches how filters are set, one picker per label.

I also considered re-running the search right after a clear by calling `reset()` when `checkKeyword()` passes, as the search button does. I decided against it. A user may want to clear two filters and then search, and an automatic reload after each clear would fire a request for an intermediate state. It would also show the "请输入搜索条件" toast whenever the last filter is cleared with an empty keyword. So the list is not reloaded until the next search. The comment on the new method says so, and the class header comment gets a sentence about the long press so the description of the screen stays true.

Edge cases. A long press can only reach the labels after `setupDivider` has run. The captured texts are written in the same place the views are found, so a label never exists without its captured text. A long press on a label whose filter is already unset just writes 0 and the same text again, which is harmless. `pickerType` is left alone, because it only matters for the next `showPicker`, and `onClick` always sets it before that call.

After the change, take the deadline example again. Deadline 3, nothing else, then a long press on the deadline label: the next `loadPage` sends "0", "0", "0". With keyword "" and `profitValue` 2, a long press on the profit label sets `profitValue` to 0. `checkKeyword` then shows the toast and returns false instead of searching with an empty keyword. Clearing profit leaves a subscribe or deadline value as it was.

A test should pin down four things. A long press on each label resets only that filter's value and option. The label text afterwards equals the text it had right after `setupDivider`. The handler returns true for the three labels and false for other views. And `checkKeyword` goes back to rejecting an empty keyword once every filter has been cleared this way. The class header comment, the class declaration, the new label fields, `setupDivider` and the new method are the only places that change.

@@ -4,7 +4,7 @@
  * opens a ChooseDialog over the cached AppData conditions or, when that list is empty, starts
  * PickerLoadTask, which calls showPicker afterwards. The picker listeners write the chosen
  * categoryId into subscribeValue, deadlineValue or profitValue. loadPage then sends these with the
- * keyword to WealthApi.searchProducts.
+ * keyword to WealthApi.searchProducts. A long press on a filter label clears that filter again.
  */
 package com.nordeno.zhangfubao.ui.product;
 
@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchProductFragment extends BaseListScreen implements View.OnClickListener {
+public class SearchProductFragment extends BaseListScreen
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Package-visible so ProductKeywordListener can hide the keyboard through it.
      */
@@ -70,6 +71,14 @@
      */
     private int pickerType;
     int profitValue;
+
+    /**
+     * Label texts as inflated from the header layout, read in setupDivider before any picker
+     * listener writes into the labels. A long press restores them when a filter is cleared.
+     */
+    private CharSequence subscribeLabel;
+    private CharSequence deadlineLabel;
+    private CharSequence profitLabel;
 
     /**
      * Passed to ProductListAdapter when the adapter is created.
@@ -155,18 +164,27 @@
     @Override
     protected void setupDivider() {
         // The filter labels live in a header inflated here and added to the list, so they exist
-        // only after setupDivider has run. The picker listeners later write text into these views.
+        // only after setupDivider has run. The picker listeners later write text into these views,
+        // and a long press puts back the text read here.
         headerView =
                 app.getActivity().getLayoutInflater().inflate(R.layout.lo_search_product_keywords, null);
         subscribeView = (TextView)headerView.findViewById(R.id.tv_subscribe);
         deadlineView = (TextView)headerView.findViewById(R.id.tv_deadline);
         profitView = (TextView)headerView.findViewById(R.id.tv_profit);
 
+        subscribeLabel = subscribeView.getText();
+        deadlineLabel = deadlineView.getText();
+        profitLabel = profitView.getText();
+
         listView.addHeaderView(headerView);
 
         subscribeView.setOnClickListener(this);
         profitView.setOnClickListener(this);
         deadlineView.setOnClickListener(this);
+
+        subscribeView.setOnLongClickListener(this);
+        profitView.setOnLongClickListener(this);
+        deadlineView.setOnLongClickListener(this);
 
         if (listView != null) {
             listView.setDividerHeight(DensityUtils.dpToPx(5));
@@ -241,6 +259,31 @@
     }
 
     /**
+     * A long press on a filter label clears only that filter: its value goes back to 0, its option
+     * to null as before any pick, and the label shows its layout text again. The list is not
+     * reloaded until the next search. Returning true keeps the picker from opening as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == subscribeView) {
+            subscribeValue = 0;
+            subscribeOption = null;
+            subscribeView.setText(subscribeLabel);
+        } else if (v == deadlineView) {
+            deadlineValue = 0;
+            deadlineOption = null;
+            deadlineView.setText(deadlineLabel);
+        } else if (v == profitView) {
+            profitValue = 0;
+            profitOption = null;
+            profitView.setText(profitLabel);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the trimmed keyword before testing it.
      */
     public boolean checkKeyword() {
